Listeners registered on a collection's items through addItemsModelListener reach only the children that exist at that moment. When the list is later replaced by updateWidgetItems or setItems, or extended by addMediaItem, the new children never receive those listeners. Children that are dropped keep them for good, even after they are terminated. Anyone watching the items therefore goes quiet about fresh content and keeps hearing from stale content after every refresh. Item listeners should follow the collection's membership: every child that joins gets them, every child that leaves gives them up, and a child that stays keeps them exactly once.

Today addItemsModelListener and removeItemsModelListener are simple one-shot loops over widgetItems. They cast the listener raw and forward it to each current child, and the collection keeps no record of what was registered. Nothing else in the class touches listeners. So the registration is really a registration on a snapshot of the children, not on the collection.

That snapshot goes stale every time the membership changes. The non-retaining branch of updateWidgetItems swaps in a brand-new list built from the batch. The retaining branch keeps matching old instances, adds and inits new ones, and deactivates and terminates the rest. setItems adopts the caller's list outright. addMediaItem appends. None of these paths knows which listeners are meant for the items, so none can hand them on. A listener registered once goes deaf to every child that arrives afterwards. It also keeps receiving events from children the collection has already thrown away and terminated. Those children stay reachable from the listener's point of view, and the listener may still be reachable from them.

Take a concrete case. A listener L is registered while the children are [a, b], and then a retaining update arrives with the batch [b, c]. Under the present lines the old b instance is kept, c is added and init'd, and a is deactivated and terminated, with the log "1 new urls, 1 old urls". After that b carries L, c does not, and a still carries L. After the change b still carries L once, c receives L right after its init, and a loses L once it has been terminated.

The fix needs a memory. I add a list of the listeners registered through addItemsModelListener and not yet removed. addItemsModelListener records the listener, once by identity, and then forwards it to the current children exactly as now. removeItemsModelListener forgets it by identity and detaches it from the current children as now. Forwarding to current children keeps today's behaviour for callers that register after filling the list. The record only adds the part that was missing.

For handing listeners over, I compare the old and the new list by instance rather than by id. The retaining branch already decides identity by getItemId, but the kept child is the old instance itself. The non-retaining branch may well receive a batch that reuses the same instances the caller copied out through copyItems. An identity comparison covers both cases with one rule. A child present in both lists is left alone, so it keeps its listeners once and gets no duplicate. A child only in the old list is detached. A child only in the new list is attached. I build the two sides as identity sets from an IdentityHashMap through Collections.newSetFromMap. That also collapses an instance that appears twice in a list, so it is attached or detached once, not twice.

I considered doing the attach and detach inline in each branch: attach next to item.init for new items, and detach in the loop over existing.values() for removed ones. That would cover the retaining branch but not the non-retaining branch or setItems, which have no notion of new or removed. I would end up with three different bookkeeping styles. A single helper that takes the outgoing and incoming lists and runs just before widgetItems is reassigned is simpler and gives the same answer in every path. It also catches a quiet case in the retaining branch. If the old list held two instances with the same id, the map keeps only the last one. The other instance is then neither reused nor terminated, but it does leave the list, and the identity comparison still detaches the listeners from it.

Order matters in the retaining branch. The removed children are deactivated and then terminated inside the existing loop. I call the handover after that loop, immediately before widgetItems is replaced. So a dropped child is detached only after terminate has run, and any notification it sends while terminating still reaches the listeners, just as it does today. New children are attached after item.init(getOrder()), which matches what a listener registered after the update already sees today. When the retaining branch finds an identical id list, nothing runs and the listeners stay where they are. That is the right result, because the membership did not change.

The non-retaining branch does not deactivate or terminate what it drops, and I leave that alone. The caller handles those children. But they are no longer members, so they give up the item listeners there too. A comment in that branch says so, so the asymmetry with the retaining branch is explicit.

setItems keeps the caller's list itself and still leaves itemIds alone. It now also runs the handover between the previous list and the incoming one. Its documentation gains a sentence about that. addMediaItem attaches the remembered listeners to the appended child unless that very instance is already in the list, because a duplicate entry should not get a second registration. Its comment about itemIds stays true.

The new state forces a synchronization decision. updateWidgetItems is already synchronized. addItemsModelListener, removeItemsModelListener, setItems and addMediaItem were not, and all four now read or write the listener record together with widgetItems. I make them synchronized so a registration cannot interleave with a replacement. If it did, a child that arrived during the replacement could miss the new listener. The collection already calls into children under its own lock in activateUpdate, deactivateUpdate and the load checks, so calling addModelListener and removeModelListener under it adds no new lock ordering.

Registering the same listener twice keeps today's effect on the current children: they receive it twice, because the forwarding loop is unchanged. The record holds it once, though, so later children receive it once. Removing it forgets it completely and forwards one removal to each current child, as today. I compare listeners by identity rather than equals. Listener objects are probably plain callbacks with no meaningful equality, and identity cannot merge two distinct listeners by accident.

Null lists are tolerated where the class already tolerates them. The listener methods keep their widgetItems != null guards, and the identity-set builder treats a null list as empty, so setItems(null) and a later setItems of a real list both work. addMediaItem on a null list fails just as it does today. When no listener has ever been registered, the handover returns at once, so update cost is unchanged for collections nobody listens to.

Nothing that callers use changes its result. The social media group model keeps calling updateWidgetItems without retention, copyItems, the load-status methods, markAccessed and the update activation calls. Those produce the same lists, counts and log lines as before, and the UI widgets still get the same iterator. The class header comment that lists listeners among the forwarded lifecycle calls gains a sentence about listeners following membership.

A test should pin down the cases above. Register L on [a, b] and run a retaining update with [b, c]: c gets L after init, b holds L once, and a loses it after terminate. Run a non-retaining update that reuses b and drops a: b keeps one registration and a is detached. setItems, and addMediaItem with a new and with an already present instance, behave the same way. After removeItemsModelListener, a later update attaches nothing. A retaining update with an unchanged id list leaves every registration untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of child widget models, hands that list to a list iterator for playback,
  * and passes lifecycle calls (init, update activation, download retries, access marking,
- * listeners) on to the children. updateWidgetItems replaces the list from a fresh batch. It either
+ * listeners) on to the children. Item listeners are remembered, so children that join the list
+ * later receive them as well and children that leave it give them up. updateWidgetItems replaces
+ * the list from a fresh batch. It either
  * takes the batch wholesale or, when retaining, reuses children whose id matches and terminates
  * those that disappeared. The load-status methods treat the collection as loaded once
  * satisfyLoadCompleteCount children have finished, or all of them if there are fewer. A count of
@@ -16,9 +18,12 @@
 import com.evbetia.player.model.update.IUpdateHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -40,6 +45,12 @@
      */
     List<String> itemIds;
     ListWidgetModelIterator iterator;
+    /**
+     * Listeners registered through addItemsModelListener and not yet removed, each held once by
+     * identity. They are attached to every child that enters the list and detached from every
+     * child that leaves it, so a caller does not have to register again after each replacement.
+     */
+    final List<IModelListener<? extends ModelElement<?>>> itemListeners = new ArrayList<>();
 
     public WidgetCollection(String labelPrefix, String cachePrefix, int order, int defaultMediaDisplayDuration) {
         this.labelPrefix = labelPrefix;
@@ -74,6 +85,10 @@
             List<WidgetModel<?>> newItems = new ArrayList<>();
             for (WidgetModel<?> item : updateItems)
                 newItems.add(item);
+            // Children that are not carried over are neither deactivated nor terminated here, but
+            // they no longer belong to this collection, so they give up the item listeners. Newly
+            // adopted children receive them.
+            transferItemListeners(widgetItems, newItems);
             widgetItems = newItems;
             iterator.setItems(widgetItems, -1);
         } else if (!ObjectUtils.equals(this.itemIds, itemIds)) {
@@ -123,6 +138,10 @@
                 if (isLogTrace()) logTrace("" + newItemCount + " new urls, " + (newItems.size() - newItemCount) + " old urls");
             }
 
+            // Runs after the removed children were terminated, so anything they report while
+            // terminating still reaches the item listeners. New children receive the listeners
+            // after their init; kept children are left as they are.
+            transferItemListeners(widgetItems, newItems);
             widgetItems = newItems;
             iterator.setItems(widgetItems, -1);
         }
@@ -134,9 +153,12 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, and leaves itemIds untouched. A later
-     * retaining update therefore still compares against the previous batch's ids.
-     */
-    public void setItems(List<WidgetModel<?>> items) {
+     * retaining update therefore still compares against the previous batch's ids. Item listeners
+     * are moved from children that are not in the new list onto children that were not in the old
+     * one.
+     */
+    public synchronized void setItems(List<WidgetModel<?>> items) {
+        transferItemListeners(widgetItems, items);
         widgetItems = items;
         iterator.setItems(widgetItems);
     }
@@ -146,9 +168,12 @@
     }
 
     /**
-     * Appends to the current list without changing itemIds.
-     */
-    public void addMediaItem(WidgetModel<?> item) {
+     * Appends to the current list without changing itemIds. The appended child receives the item
+     * listeners unless that same instance is already in the list.
+     */
+    public synchronized void addMediaItem(WidgetModel<?> item) {
+        if (!containsInstance(widgetItems, item))
+            attachItemListeners(item);
         widgetItems.add(item);
     }
 
@@ -291,7 +316,14 @@
         }
     }
 
-    public void addItemsModelListener(IModelListener<? extends ModelElement<?>> listener) {
+    /**
+     * Attaches the listener to every current child and remembers it, so children that join the
+     * list later receive it as well. Registering the same listener again forwards it to the
+     * current children once more, but it is remembered only once.
+     */
+    public synchronized void addItemsModelListener(IModelListener<? extends ModelElement<?>> listener) {
+        if (!containsListener(listener))
+            itemListeners.add(listener);
         if (widgetItems != null && !widgetItems.isEmpty()) {
             for (ModelElement<? extends ModelElement<?>> mediaItem : widgetItems) {
                 // Raw cast, because the children carry different model type parameters than the
@@ -301,7 +333,15 @@
         }
     }
 
-    public void removeItemsModelListener(IModelListener<? extends ModelElement<?>> listener) {
+    /**
+     * Detaches the listener from every current child and forgets it, so children that join the
+     * list later no longer receive it.
+     */
+    public synchronized void removeItemsModelListener(IModelListener<? extends ModelElement<?>> listener) {
+        for (int i = itemListeners.size() - 1; i >= 0; i--) {
+            if (itemListeners.get(i) == listener)
+                itemListeners.remove(i);
+        }
         if (widgetItems != null && !widgetItems.isEmpty()) {
             for (ModelElement<? extends ModelElement<?>> mediaItem : widgetItems) {
                 mediaItem.removeModelListener((IModelListener) listener);
@@ -309,6 +349,63 @@
         }
     }
 
+    private boolean containsListener(IModelListener<? extends ModelElement<?>> listener) {
+        for (IModelListener<? extends ModelElement<?>> known : itemListeners) {
+            if (known == listener)
+                return true;
+        }
+        return false;
+    }
+
+    private void attachItemListeners(WidgetModel<?> item) {
+        for (IModelListener<? extends ModelElement<?>> listener : itemListeners)
+            item.addModelListener((IModelListener) listener);
+    }
+
+    private void detachItemListeners(WidgetModel<?> item) {
+        for (IModelListener<? extends ModelElement<?>> listener : itemListeners)
+            item.removeModelListener((IModelListener) listener);
+    }
+
+    /**
+     * Detaches the item listeners from children of oldItems that are absent from newItems and
+     * attaches them to children of newItems that were absent from oldItems. Membership is decided
+     * by instance, not by id, so a child present in both lists keeps its listeners exactly once,
+     * and an instance listed twice is handled once.
+     */
+    private void transferItemListeners(List<WidgetModel<?>> oldItems, List<WidgetModel<?>> newItems) {
+        if (itemListeners.isEmpty())
+            return;
+
+        Set<WidgetModel<?>> oldSet = newIdentitySet(oldItems);
+        Set<WidgetModel<?>> newSet = newIdentitySet(newItems);
+        for (WidgetModel<?> item : oldSet) {
+            if (!newSet.contains(item))
+                detachItemListeners(item);
+        }
+        for (WidgetModel<?> item : newSet) {
+            if (!oldSet.contains(item))
+                attachItemListeners(item);
+        }
+    }
+
+    private static Set<WidgetModel<?>> newIdentitySet(List<WidgetModel<?>> items) {
+        Set<WidgetModel<?>> set = Collections.newSetFromMap(new IdentityHashMap<WidgetModel<?>, Boolean>());
+        if (items != null)
+            set.addAll(items);
+        return set;
+    }
+
+    private static boolean containsInstance(List<WidgetModel<?>> items, WidgetModel<?> item) {
+        if (items == null)
+            return false;
+        for (WidgetModel<?> existing : items) {
+            if (existing == item)
+                return true;
+        }
+        return false;
+    }
+
     public String getLabelPrefix() {
         return labelPrefix;
     }
